When an existing shadow data file is corrupt, loading a document fails with the raw XML parser error, which never says which file is at fault. Saving annotations for a document whose name has no extension fails with a bare null-pointer cause. Both failures should say plainly what went wrong.

In `update`, the shadow file path is built from the document's source path. If the shadow file exists, it is passed straight to `serializer.read`. Any parse failure escapes as whatever the XML library throws. That message usually names an element or a line, but not the file that was being read. A user who sees it has no way to know that the sidecar file next to their document is the one to repair or delete.

`save` has a related weakness. When the source path has no dot, or its only dot is at index 0, `update` returns early and leaves `filePath` null. A later `save`, which the annotation and print-settings actions call, then runs `new File(filePath)` on null. The resulting `NullPointerException` is wrapped in a `ShadowDataFileException` that explains nothing.

For the read, I want to keep the exception model the method already has. `update` is declared `throws OutOfMemoryError, Exception`, and the frame registers this manager as a refreshable, so its caller is probably already prepared for a generic `Exception`. I will catch the failure around `serializer.read` and rethrow a plain `Exception` whose message names `file.getPath()` and carries the parser's message, keeping the original as the cause. I considered a dedicated exception type, but that would reach beyond this file. `project` is already nulled at the top of `update`, and the assignment never happens when the read throws, so the state after a failure is unchanged.

For `save`, a guard at the top checks for a null `filePath`. It throws `ShadowDataFileException` with an `IllegalStateException` cause that says no document with a usable file name is loaded. Callers see the same exception type as today; only the cause is clearer. Since the method throws before the try block, `Annotation.flag` is not toggled, which matches today's path where the exception is thrown from inside the try. A test should check three things: a path like "plan" with no extension makes `save` throw `ShadowDataFileException` with an `IllegalStateException` cause; a malformed shadow file makes `update` throw with the shadow file's path in the message; and `getProject()` returns null after that failure.

@@ -71,7 +71,12 @@
         }
         if (file.exists()) {
             Serializer serializer = new Persister();
-            project = serializer.read(SPVProjectData.class, file);
+            try {
+                project = serializer.read(SPVProjectData.class, file);
+            } catch (Exception exception) {
+                throw new Exception("Unable to read shadow data file " + file.getPath()
+                        + ": " + exception.getMessage(), exception);
+            }
         }
     }
 
@@ -84,6 +89,10 @@
     }
 
     public void save() throws ShadowDataFileException {
+        if (filePath == null) {
+            throw new ShadowDataFileException(new IllegalStateException(
+                    "Cannot save shadow data: no document with a usable file name is loaded"));
+        }
         boolean flag = Annotation.flag;
         Serializer serializer = new Persister();
         try {
